The bypass button on the alarm screen can offer the wrong action. Its label and command only follow the highlighted row's status when a row is tapped. If that row becomes armed or disarmed any other way, the button keeps its old action. This happens through the arm-all or disarm-all buttons, clear-alarm, or a status report. It can then send "arm" to an area that is already armed.

Also, if the user taps another row while a bypass reply is pending, the result lands on the wrong row. The button should always match the highlighted row's current status.

The bypass button's action lives in modeIndex, which indexes both modeTexts for the label and bypassCommands for the command. Apart from loadAlarmList setting bypass mode (2) when mode is "2", only two places decide modeIndex today. The first is AlarmItemClickListener.onItemClick. It picks disarm (1) when the tapped row's status equals statusTexts[3], picks arm (0) otherwise, and leaves bypass mode (2) alone. The second is the bypass success runnable, which flips 0 and 1 after a reply that isSuccess accepts.

Every other way a row's status changes leaves modeIndex untouched. The arm-all button sets every row to statusTexts[3], in beta mode directly and otherwise after a successful turnOn reply. Disarm-all sets statusTexts[4]. Clear-alarm sets statusTexts[0]. updateStatus rewrites rows from parsed status words, both after the initial requestStatus query and from DeviceStore callbacks.

So take a concrete case. The screen opens, every row shows statusTexts[1], the first row is highlighted, and modeIndex is 0 with the label reading arm. The user presses arm-all, the reply succeeds, and every row shows the armed text. The bypass label still says arm. With masterId 3 and the highlighted area id "5", pressing bypass sends "3,5,arm" to an area that was just armed. Only tapping the row again corrects the label. The same happens when a status report says "armed" for the highlighted area's index.

The second weakness is inside the bypass flow itself. The command is built from areas[selectedIndex] and bypassCommands[modeIndex] when the button is pressed. The success runnable, however, runs later and reads selectedIndex and modeIndex again. Suppose the user taps another row before the reply arrives. The row click moves selectedIndex and may change modeIndex. Then the reply writes statusTexts[modeIndex + 3] onto the newly tapped row, which was never sent a command. The toggle then flips a modeIndex that the click had already recomputed for the new row.

I want one rule that decides the bypass action from the highlighted row, applied every time the grid is redrawn. Every status change in this class already ends with uiHandler.sendEmptyMessage(0), and message 0 is handled on the UI thread where the button label may be set. So the natural hook is the handler. After notifyDataSetChanged it calls a small private method, syncBypassMode. That method returns at once in bypass mode. Otherwise it picks 1 or 0 from whether the highlighted row's status equals statusTexts[3], and sets bypassButton's label from modeTexts.

This is the same test the row click listener already uses. The listener can therefore call the method instead of carrying its own copy, and its behaviour does not change.

I considered calling the resync at each site: the three bulk buttons in both beta and network branches, plus the status paths. That means eight or more call sites, and some of them run off the UI thread. updateStatus in particular runs from network and DeviceStore callbacks, and setting a Button's text there would be wrong. The handler is already the place those callbacks funnel through, so putting the resync there covers every present and future status change with no threading worries.

The method needs a bounds check on selectedIndex against alarmItems.size(). When no config loads, alarmItems is empty while selectedIndex is 0. A status message could still post message 0 once the adapter exists, so the check avoids an IndexOutOfBoundsException. In that case it simply returns and keeps whatever label onCreate set.

For the bypass race, I capture the row index and the mode in final locals, targetIndex and sentMode, before building the command string. The command uses them. The success runnable writes statusTexts[sentMode + 3] onto alarmItems.get(targetIndex), the row the command was actually for. It then posts message 0, and the handler recomputes the action for whichever row is highlighted at that moment.

That makes the old 0/1 toggle redundant, so I drop it along with its setText. Take the same row after a successful arm: it now shows statusTexts[3], so the resync gives mode 1, exactly what the toggle produced. After a disarm it shows statusTexts[4], so the resync gives 0. Mode 2 stays 2 because the resync returns early. When the user did tap away, the new row keeps the action its own status implies, instead of having it flipped. The example comment for the command string stays valid: masterId 3, area "5" and mode 0 still give "3,5,arm".

The clear-alarm network branch is the one bulk path that writes row statuses directly on the callback thread before posting message 0. With the handler now reading the highlighted row's status to set the button, I move those row writes into runOnUiThread, like the arm and disarm branches already do. That way the reads in the handler and the writes happen on the same thread. The isSuccess check still decides between the update and the error toast, and the error toast text is unchanged. The surrounding try/catch stays.

Some comments become false and need mending. The uiHandler field comment says message 0 only gets notifyDataSetChanged run. The modeIndex comment describes statusTexts[modeIndex + 3] after a bypass command. The comment before the redraw in updateStatus explains only the threading. The bypass success comment describes the swap. The clear-alarm comment says rows are updated on the callback thread. All of these are rewritten to match.

The static mode comment still holds: "2" enters bypass mode and nothing leaves it. onCreate still sets the initial label from modeTexts[modeIndex], which is right for both the default and bypass mode.

Nothing a caller relies on changes. The class name, its public mode field and the Back and onChangedListener methods keep their shapes. SecurityActivity still starts the activity the same way. The commands sent, their "61" argument and the isSuccess parsing are untouched, so no server-facing format moves.

For a test, I would press arm-all in beta mode and check that the bypass label becomes the disarm text. Then I would feed updateStatus "disarmed" for the highlighted area's index and check that the label returns to arm. I would also pin down the race: press bypass on row 0, tap row 1, then deliver a success reply. Row 0 should get the armed text, row 1 should keep its status, and the label should match row 1. In bypass mode, none of these steps should change the label.

@@ -82,14 +82,17 @@
     private int selectedIndex = 0;
     /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on that
-     * thread's looper; network callbacks post message 0 here to get notifyDataSetChanged run on
-     * the UI thread.
+     * thread's looper; network callbacks post message 0 here to get notifyDataSetChanged and the
+     * bypass action resync run on the UI thread.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 adapter.notifyDataSetChanged();
+                // Any status change may have touched the highlighted row, so the bypass action is
+                // derived from it again.
+                syncBypassMode();
             }
         }
     };
@@ -101,7 +104,8 @@
     private int masterId = 0;
     /**
      * Index into modeTexts and bypassCommands (0 arm, 1 disarm, 2 bypass); after a successful
-     * bypass command, statusTexts[modeIndex + 3] gives the matching status text.
+     * bypass command, statusTexts[mode sent + 3] gives the matching status text. Outside bypass
+     * mode, 0 and 1 follow the highlighted row's status on every redraw (see syncBypassMode).
      */
     private int modeIndex = 0;
     private String[] modeTexts;
@@ -223,7 +227,8 @@
                 }
             }
             // The redraw goes through uiHandler because this method also runs from network and
-            // DeviceStore callbacks.
+            // DeviceStore callbacks; the handler also resyncs the bypass action, so a status
+            // reported for the highlighted row updates the bypass button too.
             if (adapter != null) {
                 uiHandler.sendEmptyMessage(0);
             } else {
@@ -233,6 +238,23 @@
             Log.i("TAG", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points the bypass button at the action that suits the highlighted row: disarm (mode 1) when
+     * it shows the armed text, arm (mode 0) for any other status. Bypass mode (2) is never left.
+     * Sets the button label, so it must run on the UI thread.
+     */
+    private void syncBypassMode() {
+        if (modeIndex == 2 || selectedIndex >= alarmItems.size()) {
+            return;
+        }
+        if (alarmItems.get(selectedIndex).getStatus().equals(statusTexts[3])) {
+            modeIndex = 1;
+        } else {
+            modeIndex = 0;
+        }
+        bypassButton.setText(modeTexts[modeIndex]);
     }
 
     /**
@@ -481,9 +503,13 @@
                     boolean is = (Boolean) SharedPrefs.getPreference("config", "isbeta", true);
                     // Unlike the other buttons, in "isbeta" mode this does nothing.
                     if (!is) {
+                        // The row and the action are fixed when the command is sent, so tapping
+                        // another row before the reply arrives cannot redirect the result.
+                        final int targetIndex = selectedIndex;
+                        final int sentMode = modeIndex;
                         // Example: masterId 3, selected area id "5" and modeIndex 0 give
                         // "3,5,arm".
-                        String command = masterId + "," + areas[selectedIndex] + "," + bypassCommands[modeIndex];
+                        String command = masterId + "," + areas[targetIndex] + "," + bypassCommands[sentMode];
                         Log.i("Main", "旁路command:" + command);
                         alarmApi.sendRawCommand(command, "61", new ResponseCallback() {
                             @Override
@@ -493,18 +519,13 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The selected row gets the armed, disarmed or bypass
-                                            // text for the mode just sent; modes 0 and 1 then swap
-                                            // so the next press sends the opposite command, while
-                                            // mode 2 stays.
-                                            alarmItems.get(selectedIndex).setStatus(statusTexts[modeIndex + 3]);
+                                            // The row the command was sent for gets the armed,
+                                            // disarmed or bypass text for the mode just sent; the
+                                            // redraw then resyncs the action for the row that is
+                                            // highlighted now, so on the same row the next press
+                                            // sends the opposite command, while mode 2 stays.
+                                            alarmItems.get(targetIndex).setStatus(statusTexts[sentMode + 3]);
                                             uiHandler.sendEmptyMessage(0);
-                                            if (modeIndex == 0) {
-                                                modeIndex = 1;
-                                            } else if (modeIndex == 1) {
-                                                modeIndex = 0;
-                                            }
-                                            bypassButton.setText(modeTexts[modeIndex]);
                                         }
                                     });
                                 } else {
@@ -550,12 +571,17 @@
                                 Log.i("Main", "报警消除:" + response);
                                 try {
                                     if (isSuccess(response)) {
-                                        // These rows are updated on the callback thread; only the
-                                        // redraw is sent through uiHandler.
-                                        for (int i = 0; i < alarmItems.size(); i++) {
-                                            alarmItems.get(i).setStatus(statusTexts[0]);
-                                        }
-                                        uiHandler.sendEmptyMessage(0);
+                                        // Rows are updated on the UI thread, where the redraw
+                                        // reads them to resync the bypass action.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                for (int i = 0; i < alarmItems.size(); i++) {
+                                                    alarmItems.get(i).setStatus(statusTexts[0]);
+                                                }
+                                                uiHandler.sendEmptyMessage(0);
+                                            }
+                                        });
                                     } else {
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -598,16 +624,9 @@
             alarmItems.get(position).setSelected(true);
             adapter.notifyDataSetChanged();
             selectedIndex = position;
-            if (modeIndex != 2) {
-                // A row showing the armed text offers disarm (mode 1); any other status offers arm
-                // (mode 0).
-                if (alarmItems.get(position).getStatus().equals(statusTexts[3])) {
-                    modeIndex = 1;
-                } else {
-                    modeIndex = 0;
-                }
-                bypassButton.setText(modeTexts[modeIndex]);
-            }
+            // A row showing the armed text offers disarm (mode 1); any other status offers arm
+            // (mode 0). Bypass mode is kept.
+            syncBypassMode();
         }
     }
 
